An allocation created with all its parameters in one go cannot be run, because it carries no context. Callers who want to run one must start from a bare context and fill in each value afterwards. Let them supply the context and every parameter together at construction, with existing ways of creating an allocation unchanged.

Today there are two ways to build this object, and each gives only half of what a run needs. The single-argument constructor supplies the context and leaves the parameters to the setters. The full-argument one takes every parameter but leaves m_olapCxt null, and the field's own comment says performAllocation then needs an instance built the other way. So the constructor that looks most complete produces an object that can only be carried around, not run.

I prefer one more constructor, with the context first and then the same twenty-six parameters in the same order. A setter for the context would also work, but it would keep construction in two steps and let the context be swapped halfway through an object's life. Delegating to the existing full constructor avoids a second copy of the assignments. The new signature has twenty-seven arguments, so no existing call can become ambiguous. The cube creates its allocation from a context alone, and that call keeps resolving as it does now.

Take a context cxt and a pov of "Jan". Passing "Jan" and the other twenty-five values today leaves m_olapCxt null, so performAllocation has no context to work with. Passing cxt, "Jan" and the same values to the new constructor stores the same parameters and sets m_olapCxt to cxt. A null context is stored as given, just as the single-argument constructor does. A test should give each parameter a distinct value and read them all back, since neighbouring strings or longs are easy to transpose, and should check that the plugin is reached.

The field stays transient, so a deserialised copy still has no context. Two comments name the single-argument constructor as the only source of a context and need rewording. One thing still has to be checked: the class is Serializable, and if it pins no serialVersionUID, a new public constructor alters the computed default, which matters if differing builds exchange these objects.

@@ -4,7 +4,7 @@
  * ranges, basis, rounding, rule and data load options. They can be filled through the full
  * constructor, single setters, or the grouped setAmountInfo, setBasisInfo, setTargetInfo and
  * setRoundingInfo calls, all of which store values exactly as given. Only performAllocation uses
- * the context, and only the single-argument constructor supplies it.
+ * the context, and only the constructors that take one supply it.
  */
 package com.ralnetia.api.datasource;
 
@@ -60,9 +60,9 @@
 
 
     /**
-     * Not serialised, so a deserialised copy has no context. The full-argument constructor also
-     * leaves it null, which means performAllocation needs an instance built with the
-     * single-argument constructor.
+     * Not serialised, so a deserialised copy has no context. The constructor that takes only the
+     * parameters also leaves it null, which means performAllocation needs an instance built with
+     * one of the constructors that take a context.
      */
     private transient  EssOlapContext m_olapCxt;
 
@@ -114,6 +114,22 @@
     }
 
 
+    /**
+     * Sets the context and all twenty-six parameters, so performAllocation can run without any
+     * further setter calls.
+     */
+    public EssPerformAllocation(EssOlapContext olapCxt, String pov, String amount, String amountContext, String amountTimeSpan, String target, String targetTimeSpan,
+                                long targetTimeSpanOption, String offset, String debitMember, String creditMember, String range, String excludedRange,
+                                String basis, String basisTimeSpan, long basisTimeSpanOption, long allocationMethod, long spreadSkipOption,
+                                long zeroAmountOption, long zeroBasisOption, long negativeBasisOption, long roundMethod, String roundDigits, String roundToLocation,
+                                long groupID, long ruleID, long dataloadOption)
+    {
+        this(pov, amount, amountContext, amountTimeSpan, target, targetTimeSpan, targetTimeSpanOption, offset, debitMember, creditMember,
+             range, excludedRange, basis, basisTimeSpan, basisTimeSpanOption, allocationMethod, spreadSkipOption, zeroAmountOption,
+             zeroBasisOption, negativeBasisOption, roundMethod, roundDigits, roundToLocation, groupID, ruleID, dataloadOption);
+        m_olapCxt = olapCxt;
+    }
+
     @Override
     public String getPOV()
     {
